Dismissing the voice button always plays as if the show animation had finished: the bottom view starts from its full raised offset, and the mic and entry button start fully transparent. If the show is cut short, the bottom view jumps and the fades restart from nothing. An entry button that never faded out blinks.

Let callers ask for a dismiss animation whose slide and fades begin at the offset and opacity the views have when the animation is built. Callers that don't ask must get exactly today's animation, and width and color should behave as now either way.

The dismiss set is written as the mirror image of a finished show. Its slide goes from endY, the cached offset the show slide heads for, back to startY, and both alpha animators run from 0.0f to 1.0f. None of those start values comes from the views. That is right when the show has run to its end and the entry button was faded along with the mic, and wrong in every other situation.

Two situations stand out. The first is a show that is stopped partway, which probably happens when a user starts voice input and backs out at once. The second needs no interruption at all: the show set fades the entry button only for some entry types, while the dismiss set fades it in for all of them. For the remaining types a fully visible button drops to transparent and then comes back, which reads as a blink.

Take a screen 1920 px high, where 37% puts the raised offset at 710. Suppose the show stops with the bottom view at a translationY of 213, the mic at alpha 0.7 and the entry button untouched at 1.0. Today the slide's first value is 710, so the view leaps almost 500 px further before travelling back, and both alphas snap to 0. Reading the current state instead, the slide runs from 213 to 0, the mic from 0.7 to 1.0, and the button from 1.0 to 1.0, which means it simply stays visible. After a completed show that also faded the button, the views stand at 710, 0 and 0, so both ways of starting give the same motion.

I want this as a choice and not as the new behaviour. SmallUpScreenFragment already builds its dismiss set through the existing seven-argument method, and it may rely on the full slide, for instance if something resets the bottom view before the dismiss starts. So that method keeps its signature and passes false to a variant with one more parameter, fromCurrentState. With false, the start values are still getTranslationEndY and 0.0f, exactly as now.

Another route would be to let callers pass the start offset and the two start alphas themselves. That adds three loose numbers to an already long parameter list and makes each caller repeat the same reads from views it has just handed over. Dropping the start value and letting the animator pick it up from the property is also possible, but the helpers here take explicit from and to values, and a single flag leaves them untouched.

The mic view needs some care. The guard at the top of the method covers context, buttonView and bottomView, but not micView, and a missing mic gets through today because it is only handed on to the animator. Calling getAlpha on it directly would turn that into a crash for anyone who uses the option. A small helper therefore returns 0.0f when the option is off or the view is missing, and the view's own alpha otherwise. For the offset, the slide works with whole pixels, so I round the float translation; 212.6 becomes 213 and does not get cut to 212.

The timing of the read also matters. The values are taken when the set is created, not when it starts, and a show set that is still running would go on writing to the same properties. The method comment should tell callers to cancel the show set first. Cancelling leaves the views where they are, whereas ending it would push them to the final values and defeat the purpose. Width and color stay out of the option, because the show set described at the top of the file changes neither. The comments that state the fixed start values have to mention the new case as well.

A test should pin both modes. Without the option, a bottom view at 213 still gets a slide starting at the full offset, and both fades still start at 0. With it, the starts are 213 and each view's own alpha, the end values remain 0 and 1.0, and a null mic view still yields a set. It is also worth checking that a button at alpha 1.0 never dips during the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the property animations for the voice button. The show set slides the bottom view from 0
  * to 37% of screen height and fades the mic out, and for some entry types the entry button too.
- * The dismiss set slides back, fades both views in, widens the button and animates its color. A
+ * The dismiss set slides back, fades both views in, widens the button and animates its color; on
+ * request its slide and fades begin at the views' current state instead of at fixed values. A
  * static GradientDrawable is kept here for ColorAnimationUpdateListener, so views without their
  * own gradient background all recolor one instance. Both set factories return null when context,
  * buttonView or bottomView is null.
@@ -83,6 +84,17 @@
         // setDuration overrides the child's duration.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
         return animator;
+    }
+
+    /**
+     * 获取淡入动画的起始alpha值 <br>
+     */
+    private static float getFadeInStartAlpha(View target, boolean fromCurrentState) {
+        // micView may be null, so a missing view falls back to the default start.
+        if (fromCurrentState && target != null) {
+            return target.getAlpha();
+        }
+        return 0.0f;
     }
 
     /**
@@ -201,6 +213,18 @@
     public static AnimatorSet createDismissAnimatorSet(final Context context, final int entryType, final View buttonView,
                                                        final View bottomView, final View micView, int fromColor,
                                                        int toColor) {
+        return createDismissAnimatorSet(context, entryType, buttonView, bottomView, micView,
+                fromColor, toColor, false);
+    }
+
+    /**
+     * 创建退出的一组动画,可选择从视图当前状态开始 <br>
+     * With fromCurrentState the slide and the fades start at the translation and alpha the views
+     * have when this method is called, so cancel a running show set before calling it.
+     */
+    public static AnimatorSet createDismissAnimatorSet(final Context context, final int entryType, final View buttonView,
+                                                       final View bottomView, final View micView, int fromColor,
+                                                       int toColor, boolean fromCurrentState) {
         AnimatorSet animatorSet = null;
 
         if (context != null && buttonView != null && bottomView != null) {
@@ -227,20 +251,21 @@
                     entryWidth, entryMaxWidth);
 
             // 开始,结束位置 <br>
-            int endY = getTranslationEndY(context);
+            // By default the bottom view moves from the show slide's end back to 0, which depends
+            // on getTranslationEndY returning the same cached value it returned when showing.
+            // With fromCurrentState it moves back from wherever it stands now.
+            int fromY = fromCurrentState ? Math.round(bottomView.getTranslationY())
+                    : getTranslationEndY(context);
             int startY = getTranslationStartY(context);
-            // The reversed arguments move the bottom view from endY back to 0, undoing the show
-            // slide. This depends on getTranslationEndY returning the same cached value it
-            // returned when showing.
             ObjectAnimator translationYAnimator = createTranslationYAnimator(context, bottomView,
-                    endY, startY);
+                    fromY, startY);
             // 淡入 <br>
             ObjectAnimator micAlphaAnimator = createAlphaAnimator(context, micView,
-                    entryType, 0.0f, 1.0f);
-            // Unlike the show set, the entry button fades in for every entry type, starting from
-            // fully transparent even if it was never faded out.
+                    entryType, getFadeInStartAlpha(micView, fromCurrentState), 1.0f);
+            // Unlike the show set, the entry button fades in for every entry type. By default it
+            // starts fully transparent even if it was never faded out.
             ObjectAnimator entryAlphaAnimator = createAlphaAnimator(context, buttonView,
-                    entryType, 0.0f, 1.0f);
+                    entryType, getFadeInStartAlpha(buttonView, fromCurrentState), 1.0f);
 
             if (colorValueAnimator != null) {
                 animatorSet.playTogether(colorValueAnimator);
